The SMS-code page treats every creation as a fresh visit. If the system recreates it, for example on rotation, it sends another code and starts the 60 seconds over, although the user may already be typing the first code. Recreating the page should leave the outstanding code alone: same phone number, no new message, and the countdown carrying on from where it really is, or the resend link if the time has run out. A resend should also make its number the one that is shown and checked. Opening the page normally should still send a code straight away.

The page does its real work in onCreate. It calls requestCodeForPhone, which reads the number of the current login user and asks the presenter for a code, and then setupCountDown, which attaches the listeners, starts a 60000 ms countdown and fills the label. Neither call looks at savedInstanceState, so a page that the system rebuilds behaves exactly like one the user has just opened.

That is wrong for this step in particular, because creating the page has an outside effect: a message goes to a phone. Unless the manifest rules it out, which I still have to check, a rotation destroys and recreates the activity, and so can a spell in the background. Each time, a second code goes out while the first may be half typed. Whether the server then rejects the first code I can't tell from here, but the user holds two messages and has to guess.

Take a rotation 20 seconds after opening. Under the present lines getCode runs again and startCountDown receives 60000, so the resend link appears about 80 seconds after the first message. Under the new lines the stored end lies 60000 ms after the start, 40000 ms of it remain, the countdown resumes with 40000, and getCode is not called.

Take a rotation 70 seconds after opening, when the resend link is already up. Today a new code is sent without the user asking, and onCountDownStart, once the view reports the start, hides the link again. With the change the saved end is already behind us, so the page goes straight to the finished state with the link showing, and the user decides whether to tap it.

What I need to keep is small: the number the code was sent to and the moment the countdown ends. I store the end and not the milliseconds left, because time goes on passing between saving and restoring. A page restored after half a minute in the background should show half a minute less, and an absolute end gives that without further bookkeeping.

The clock matters. System.currentTimeMillis would jump if the user or the network adjusts the time, which could leave the link blocked for hours or release it early. SystemClock.elapsedRealtime counts steadily, including while the device sleeps. It starts over on reboot, but instance state is not meant to outlive a reboot. I still cap the resumed time at the full 60000 ms, so an odd saved value can never make the wait longer than a normal one.

I considered locking the orientation or declaring configChanges for this activity. That covers rotation only, not a process that is killed and restored, and it lives outside this file. A static field holding the last send time is another option, but it would also change what happens when the page is closed and opened anew, which nobody wants altered here. Instance state has precisely the right lifetime: it is there for a recreated page and null for a fresh one.

So UserEditMessageActivity, which builds an Intent for this page, gets what it gets today: a null bundle leads to a request and a full countdown. The generated view binding calls onViewClicked on its target, so that method keeps its name and its empty signature.

Resending needs a correction for the remembered number to mean anything. At present onViewClicked reads the number from UserManager again and passes it to getCode, but leaves the phoneNumber field alone, while inputComplete checks against that field. Should the account's number change meanwhile, the code would go to one number and be checked against the other, and I would then save the stale one too. Routing the resend through requestCodeForPhone updates the field and the label together. The countdown still starts before the request there, as it does now.

I split setupCountDown because its three jobs no longer always go together. Listeners are attached on every creation, and before any countdown begins, so the callbacks still reach this activity. The label depends on the number, so it is filled whenever the number is set, with the same fallback to an empty text if formatting throws. Starting the countdown becomes one small method that also records the end, which means a resend cannot forget to move it.

The length stays an int. I don't know whether CountDownView declares its first parameter as int or long, and an int argument suits both. The remaining time is computed as a long and compared with zero before the cast. That order is important, because a finished countdown is recorded as an end of 0, and subtracting a large uptime from that in int arithmetic could wrap around to a positive number.

I reset the end to 0 in onCountDownFinish because the view's own timer and my recorded end need not agree to the millisecond. Without the reset, a rotation right after the link appears could bring back a countdown of a few milliseconds and make the link flicker. If the saved number is empty there is nothing worth resuming, and the page falls back to the ordinary path of requesting a code.

There is a price. If the page is recreated while the first request is still in flight, and the presenter cancels it when the old page goes away, no code arrives and the user waits out the countdown before resending. A failed send probably already looks like this, since the countdown never waits for getCodeSuc. I prefer that to sending twice. Digits already typed are a separate matter: whether VerificationCodeView restores its own content still has to be checked, and I make no promise about it.

A test should launch the page with a fake presenter and pin down one getCode call and a 60000 ms countdown. It should then recreate the page after 20 seconds and expect no second call and about 40000 ms left, and recreate it after the end and expect the visible link and still no call. One more case should change the user's number, tap resend, and verify that checkCode receives the new number, also after another recreation.

@@ -1,7 +1,9 @@
 /*
- * SMS-code step before the verification form. On create it reads the logged-in user's phone
+ * SMS-code step before the verification form. On first create it reads the logged-in user's phone
  * number, asks the presenter to send a code, starts a 60-second countdown and shows the formatted
- * number. When the code view reports completion with six characters, the presenter checks the
+ * number. When the system recreates the page, it keeps that number, picks the countdown up where
+ * it really is and sends nothing.
+ * When the code view reports completion with six characters, the presenter checks the
  * code. A successful check opens UserVerifiedActivity in its unverified state and closes this
  * page. When the countdown ends a resend link replaces it, and tapping that link restarts the
  * countdown and requests a new code.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 import com.tuo.customview.VerificationCodeView;
 
 public class UserVerifiedSendCodeActivity extends BaseActivity<UserVerifiedSendCodeView, UserVerifiedSendCodePresenterImpl> implements UserVerifiedSendCodeView, VerificationCodeView.InputCompleteListener, CountDownView.CountDownListener {
+    /**
+     * Full length of the wait before a code can be requested again: 60 seconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.tv_user_verified_phone)
     TextView tvUserVerifiedPhone;
     @BindView(R.id.vc_user_verified)
@@ -39,43 +49,78 @@
     CountDownView cdvUserVerified;
 
     /**
-     * Captured once in requestCodeForPhone and reused for checkCode and the displayed number.
+     * The number the latest code was sent to. Set by requestCodeForPhone or restored from the saved
+     * state, and reused for checkCode and the displayed number.
      */
     private String phoneNumber;
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 once it is over.
+     */
+    private long countDownEnd;
+
     @Override
     public void deleteContent() {
 
     }
 
     /**
-     * 一开始请求发送短信
+     * 请求发送短信，首次进入和点击重新发送时调用
      */
     private void requestCodeForPhone() {
         // Dereferences the current login user directly, so a logged-in user must exist before this
         // page opens.
         phoneNumber = UserManager.getInstance().getCurrentLoginUser().getPhoneNumber();
         presenter.getCode(phoneNumber);
-    }
-
-    /**
-     * 一开始进行倒计时
-     */
-    private void setupCountDown() {
+        showPhoneNumber();
+    }
+
+    /**
+     * 显示格式化后的手机号
+     */
+    private void showPhoneNumber() {
+        try {
+            // If formatting throws, the label is left empty.
+            tvUserVerifiedPhone.setText(StringUtil.handlerPhoneNum(phoneNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvUserVerifiedPhone.setText("");
+        }
+    }
+
+    /**
+     * 绑定监听
+     */
+    private void setupListeners() {
         // Both listeners are attached before the countdown starts, so its start and finish
         // callbacks reach this activity.
         vcUserVerified.setInputCompleteListener(this);
         cdvUserVerified.setCountDownListener(this);
-        // 60000 ms is 60 seconds, using R.string.user_verify_second as the countdown's text
-        // resource.
-        cdvUserVerified.startCountDown(60000, R.string.user_verify_second);
-        try {
-            // phoneNumber is already set because onCreate calls requestCodeForPhone first; if
-            // formatting throws, the label is left empty.
-            tvUserVerifiedPhone.setText(StringUtil.handlerPhoneNum(phoneNumber));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvUserVerifiedPhone.setText("");
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     */
+    private void startCountDown(int millis) {
+        // elapsedRealtime also advances during sleep and ignores changes to the wall clock.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // R.string.user_verify_second is the countdown's text resource.
+        cdvUserVerified.startCountDown(millis, R.string.user_verify_second);
+    }
+
+    /**
+     * 页面重建后恢复手机号和倒计时，不重新发送短信
+     */
+    private void resumeSentCode(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        showPhoneNumber();
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended before or during the recreation, so offer the resend link at once.
+            onCountDownFinish();
+        } else {
+            // Never wait longer than a full countdown, whatever was saved.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -121,12 +166,29 @@
         super.onCreate(savedInstanceState);
         showBackButton();
         setTitleText("实名认证");
-        requestCodeForPhone();
-        setupCountDown();
+        setupListeners();
+        if (savedInstanceState != null
+                && !StringUtil.isEmpty(savedInstanceState.getString(STATE_PHONE_NUMBER))) {
+            // Recreated by the system: a code is already on its way to the saved number.
+            resumeSentCode(savedInstanceState);
+        } else {
+            requestCodeForPhone();
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The end is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     public void onCountDownFinish() {
+        // Marks the wait as over, so a recreated page shows the resend link again.
+        countDownEnd = 0;
         // INVISIBLE keeps the countdown's space in the layout while the resend link appears.
         cdvUserVerified.setVisibility(View.INVISIBLE);
         tvUserVerifiedResend.setVisibility(View.VISIBLE);
@@ -141,8 +203,9 @@
 
     @OnClick(R.id.tv_user_verified_resend)
     public void onViewClicked() {
-        cdvUserVerified.startCountDown(60000, R.string.user_verify_second);
-        // Reads the phone number from UserManager again rather than from the phoneNumber field.
-        presenter.getCode(UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
+        startCountDown(COUNT_DOWN_MILLIS);
+        // Reads the phone number from UserManager again and updates the phoneNumber field, so the
+        // new code is checked against the number it was sent to.
+        requestCodeForPhone();
     }
 }
